The claim tests cover only one happy path per trigger. Paging is checked only with 250 chunks, so the edges of the 100-chunk page size are never pinned: exactly one full page, or one chunk over it. The claim service is only started with the ordinary action, although a steps_claim push starts it with the notification action. Nothing checks that a push at normal priority, or a push with another action, leaves the claim service alone. These edges should be covered so that a regression in any of them fails a test.

Paging is tested only by moreThanAHundredChunksGoOutInPagesOfAHundred. It starts the app, stores 250 chunks, sets a token and claims once. It then waits until the server has seen three batches and the table is empty, and expects the sizes 100, 100 and 50. That one input sits well inside the paging logic. It says nothing about what happens exactly at the page size.

An off-by-one in the page loop would pass this test. One example is a loop that treats a full page as "there may be more" and handles the last page wrongly. That can leave 250 looking right while 100 or 101 breaks. So I want the two inputs that sit on the edge: 100 and 101.

With 100 chunks the server should see one batch of 100 and nothing else. With 101 it should see a batch of 100 and then a batch of 1. Today neither case is run, so their outcome is simply unchecked. In the new tests, 100 must give exactly [100] and 101 must give exactly [100, 1], in that order.

All three paging tests do the same setup and wait. So I am pulling that sequence into one helper next to claim. It takes the chunk count and the expected list of page sizes. It runs the setup and the claim, waits until the batch list has as many entries as the expected list and the table is empty, and then compares the lists exactly. It also returns the claim's answer, so a test can inspect it.

Passing the expected list, rather than just a page count, makes the wait condition and the final comparison come from the same value. The 250-chunk test then shrinks to one call with Arrays.asList(100, 100, 50). Its comment about pages of at most 100 stays.

For the 100-chunk case I also check the answer. With one page there is only one server reply, so the promise must resolve with that page's reply. Since each stored chunk has 10 steps, the answer should carry accepted_chunks 100 and claimed_steps 1000. The first claim test already reads the same keys for 3 chunks and 30 steps, so these checks have the same footing.

I am not asserting the answer for 101. With two pages, which reply the promise carries is a detail of the module that the current tests never fix. Pinning it here would invent a contract.

Next is the claim service. claimServiceReadsClaimsAndStopsItself builds ClaimForegroundService with the action START_STEP_SERVICE. The push test shows that a steps_claim push starts the same service with START_STEP_SERVICE_ON_NOTIFICATION instead. That second action is the one real users hit from a push, yet no test runs the service with it.

The service probably shares one path for both actions. That is exactly what a test should guard, because a branch on the action is easy to get wrong. I am moving the body of the existing service test into a private helper that takes the action, and calling it from two tests, one per action. The helper keeps everything the test did: store the token through TokenManager without startApp, store two chunks, and check the foreground flag right after startCommand. It then waits until the table is empty and the service has stopped itself, destroys the service, checks that the flag is cleared, and expects exactly one batch of 2.

A separate copy of the test would have worked. But it would duplicate sixteen lines that must stay in step, so a parameter is the better fit. The helper sits before the two tests, following the pattern of runClaimWorker and its test.

The push test covers only the positive case, a high priority message whose action is steps_claim. Its own comment says both conditions together start the service, so each condition should be shown to matter. I am adding a normal-priority steps_claim message and a high-priority message with a different action, and both must leave the claim service unstarted.

The negative check needs some care. FirebaseService may start other services for other messages, and this file does not pin that. So the check should not require that nothing at all is started. Instead, a small helper drains the started-service queue of the shadow application and reports whether any entry names ClaimForegroundService. It skips intents with no component, so an implicit intent cannot throw. That asserts only what the comment promises, no more.

To keep the three push tests readable, the intent construction becomes a helper that takes priority and action. The fixed extras stay as they are: the RECEIVE action, "from" as "sender", and the extras google.priority and action. The positive test keeps its two assertions, the started component's class name and the START_STEP_SERVICE_ON_NOTIFICATION action, unchanged.

Nothing else moves. The claim and null-answer tests, fixSteps and the worker test stay as they are. No import is needed, since Arrays, Collections, List, Intent, ServiceController and shadowOf are all already imported. No check is loosened: the 250-chunk expectation, the single batch of 2 and the positive push assertions all remain exact. What the new tests pin down is the page-size edges, the answer for a single full page, the notification-started service doing a full claim, and the two push shapes that must not start the service.

@@ -118,6 +118,24 @@
         return answer == null ? null : new JSONObject((String) answer);
     }
 
+    /**
+     * Starts the app, stores count chunks with a token and claims once, then waits until the server
+     * has received as many batches as pages holds and the table is empty. The batch sizes must then
+     * be exactly pages, in order. Returns the claim's answer.
+     */
+    private JSONObject claimInPages(int count, List<Integer> pages) throws Exception {
+        startApp();
+        StepCounterModule stepCounter = module("StepCounter");
+        storeChunks(count);
+        stepCounter.setToken("token", new TestPromise());
+
+        JSONObject answer = claim(stepCounter);
+
+        idleUntil(() -> server.getBatchSizes().size() == pages.size() && storedChunks() == 0);
+        assertEquals(pages, server.getBatchSizes());
+        return answer;
+    }
+
     @Test
     public void claimResolvesTheServersAnswerForTheStoredChunksWhichAreThenRemoved() throws Exception {
         startApp();
@@ -176,26 +194,37 @@
 
     @Test
     public void moreThanAHundredChunksGoOutInPagesOfAHundred() throws Exception {
-        startApp();
-        StepCounterModule stepCounter = module("StepCounter");
         // 250 chunks go out in pages of at most 100, so the server sees 100, 100 and 50, and the
         // table is empty only after the last page.
-        storeChunks(250);
-        stepCounter.setToken("token", new TestPromise());
-
-        claim(stepCounter);
-
-        idleUntil(() -> server.getBatchSizes().size() == 3 && storedChunks() == 0);
-        assertEquals(Arrays.asList(100, 100, 50), server.getBatchSizes());
-    }
-
-    @Test
-    public void claimServiceReadsClaimsAndStopsItself() throws Exception {
+        claimInPages(250, Arrays.asList(100, 100, 50));
+    }
+
+    @Test
+    public void exactlyAHundredChunksGoOutInOnePage() throws Exception {
+        // A full page is the whole claim: the server sees one batch of 100 and the answer is its
+        // reply for all of them.
+        JSONObject answer = claimInPages(100, Collections.singletonList(100));
+
+        assertEquals(100, answer.getInt("accepted_chunks"));
+        assertEquals(1000, answer.getInt("claimed_steps"));
+    }
+
+    @Test
+    public void aHundredAndOneChunksGoOutAsAFullPageAndAPageOfOne() throws Exception {
+        // One chunk over the page size still needs a page of its own.
+        claimInPages(101, Arrays.asList(100, 1));
+    }
+
+    /**
+     * Starts ClaimForegroundService with the given action over two stored chunks and checks that it
+     * sends them in one batch, stops itself and clears the foreground flag when destroyed.
+     */
+    private void runClaimService(String action) throws Exception {
         // There is no startApp here: the service runs on its own, with the token stored directly
         // through TokenManager.
         new com.tordatia.ssg.auth.TokenManager().setToken("token", app);
         storeChunks(2);
-        Intent start = new Intent(app, ClaimForegroundService.class).setAction("START_STEP_SERVICE");
+        Intent start = new Intent(app, ClaimForegroundService.class).setAction(action);
 
         ServiceController<ClaimForegroundService> service =
                 Robolectric.buildService(ClaimForegroundService.class, start).create().startCommand(0, 1);
@@ -207,6 +236,18 @@
         service.destroy();
         assertFalse(stepUtils.getClaimForegroundState());
         assertEquals(Collections.singletonList(2), server.getBatchSizes());
+    }
+
+    @Test
+    public void claimServiceReadsClaimsAndStopsItself() throws Exception {
+        runClaimService("START_STEP_SERVICE");
+    }
+
+    @Test
+    public void claimServiceStartedByANotificationReadsClaimsAndStopsItself() throws Exception {
+        // START_STEP_SERVICE_ON_NOTIFICATION is the action a steps_claim push uses; it must lead to
+        // the same claim and the same stop as the ordinary start.
+        runClaimService("START_STEP_SERVICE_ON_NOTIFICATION");
     }
 
     /**
@@ -254,20 +295,50 @@
         assertEquals(work.get(0).getId().toString(), SharedPreferencesUtil.getStringValue("WORK_MANAGER_ID", app));
     }
 
+    /** A push intent of the kind FirebaseService receives, from sender, with the given priority and action. */
+    private Intent pushMessage(String priority, String action) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("google.priority", priority)
+                .putExtra("from", "sender")
+                .putExtra("action", action);
+    }
+
+    /** Drains the services started so far and tells whether ClaimForegroundService was among them. */
+    private boolean claimServiceStarted() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && ClaimForegroundService.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aStepsClaimMessageAtHighPriorityStartsTheClaimService() {
-        // A push intent of the kind FirebaseService receives; high priority together with the
-        // action steps_claim starts ClaimForegroundService with
+        // High priority together with the action steps_claim starts ClaimForegroundService with
         // START_STEP_SERVICE_ON_NOTIFICATION.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.priority", "high")
-                .putExtra("from", "sender")
-                .putExtra("action", "steps_claim");
-
-        new FirebaseService().onReceive(app, message);
+        new FirebaseService().onReceive(app, pushMessage("high", "steps_claim"));
 
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ClaimForegroundService.class.getName(), started.getComponent().getClassName());
         assertEquals("START_STEP_SERVICE_ON_NOTIFICATION", started.getAction());
     }
+
+    @Test
+    public void aStepsClaimMessageAtNormalPriorityDoesNotStartTheClaimService() {
+        // Without high priority the claim service must be left alone, even for steps_claim.
+        new FirebaseService().onReceive(app, pushMessage("normal", "steps_claim"));
+
+        assertFalse(claimServiceStarted());
+    }
+
+    @Test
+    public void aHighPriorityMessageWithAnotherActionDoesNotStartTheClaimService() {
+        // High priority alone is not enough; only the action steps_claim starts a claim.
+        new FirebaseService().onReceive(app, pushMessage("high", "other"));
+
+        assertFalse(claimServiceStarted());
+    }
 }
